Placing the spawn Verity box can fail or do damage without anyone noticing. When no good surface spot turns up near spawn, the box is put two blocks above spawn whatever is there, so a log, leaves or a wall can be silently replaced. A surface spot at the top of the build height counts as air, but no block can be placed there. Even when placement fails, the world is still marked as done and the player is told where the box is. A box should only go into real air, and a world should count as handled only once the box exists.

The login handler reads the spawn position, asks findValidPosition for a spot, and if it gets one back it calls m_46597_ to set the VERITY_BOX state there. It then creates the flag file and sends two chat lines, the second with the coordinates. The flag file is what stops any later login from doing this again. So whatever happens on the first successful pass is final for that world.

Two weak spots sit in that path. The first is the fallback at the end of findValidPosition. After 100 random columns fail, it returns startPos.m_6630_(2) without looking at what is there. m_46597_ does not care what it overwrites. If the spawn point is under a tree, inside a small overhang, or next to a player-built roof, the box simply replaces that block. Nothing in the code checks whether the fallback spot is air, even though the random search checks this for every candidate with m_46859_.

The second weak spot is the build limit. The heightmap lookup returns the position just above the highest non-air block in a column. If a column is filled right up to the top of the world, that position is at the build limit itself. Reading a block state outside the build height gives void air, so m_46859_ says yes. The block below is solid, so m_280296_ passes too, and the position is returned as valid. m_46597_ then refuses to set anything outside the build height and returns false. The handler ignores that result, writes the flag file and tells the player "I left something for you" at a Y coordinate where nothing exists. The fallback has the same problem in principle when spawn sits near the top of the world.

Take a spawn at Y=64 where the blocks at 66 through 70 are a trunk and leaves and 71 is open sky, with every random column rejected. Today the fallback returns Y=66, the box replaces the trunk block there, and the player is sent Y=66. With the change, the search starts at 66 and climbs to the first air position, Y=71, and the box goes there with the trunk left alone. For a column filled to the top, today the handler writes the flag and reports a box at the build limit that was never placed. With the change, that candidate is skipped and another column is drawn. If a bad position still gets through some other way, the false return from m_46597_ stops the handler before the flag and the messages.

For the fallback, I keep two blocks above spawn as the starting point, so nothing changes when that spot is already air: m_6630_(0) returns the same position and the first check succeeds. From there I climb one block at a time and take the first position that m_46859_ reports as air and that lies below level.m_151558_(). The climb is bounded by a new constant so a tall solid mass above spawn cannot turn this into a long loop. If nothing turns up within that range or before the build limit, findValidPosition returns null. The handler already has an `if (boxPos != null)` branch, so a null means nothing is placed, no flag is written, nothing is sent, and the next login tries again. That fits the comment at the flag check, which already treats "no flag yet" as "try on next login".

I considered keeping the fallback as it is and only refusing to place when the spot is not air. That would leave the player without a box whenever spawn happens to be covered, with no second chance short of the fallback being retried at exactly the same spot. Climbing upward is closer to what the fallback already means, "somewhere above spawn". I do not require a solid block under the fallback position. The old fallback did not either, and a box floating two blocks above spawn was already accepted behaviour.

For the random search, I add the build-limit comparison in front of the existing air test, using the candidate's m_123342_() against m_151558_(). Void air is exactly what fools the current test, so putting the bound first makes the intent plain. A rejected candidate just moves on to the next draw, as a failed air or solidity check does today, so the 100-attempt count and the ±10 spread stay as they are.

I also stop ignoring the boolean from m_46597_. If it returns false, the handler returns before creating the flag file and before either message. This is the piece that makes "the world is marked only once the box exists" true in all cases, not just the two I can predict. The existing handling of createNewFile failures stays: a stack trace, with the box left in place.

Nothing else about the handler changes. The flag file name, its location, its empty contents and the existence check are the same, so worlds that already have the file keep skipping. The message texts are unchanged. The coordinate line still reports the position actually used, which for the fallback may now sit higher than two blocks above spawn. The existing comment on that line only says the fallback spot is above spawn, so it stays true.

Some comments become false and need fixing. The file header says the method falls back to two blocks above spawn and implies a box is always placed. The findValidPosition Javadoc does not mention that it can now return null. The new constant also gets a short comment, in the style of the flag-name constant.

A test should cover these cases. A fallback spot that is air is returned unchanged. A fallback spot under a few solid blocks returns the first air above them. A column of solid blocks taller than the scan range makes findValidPosition return null, and the handler then writes no flag. A candidate at the build limit is never returned. When m_46597_ returns false, the flag file does not exist afterwards and the player gets no message.

@@ -1,10 +1,13 @@
 /*
  * Places one VERITY_BOX block near the world spawn the first time a player logs in to a world, and
  * records that with an empty flag file in the world's save directory. findValidPosition draws
- * random columns within 10 blocks of spawn and returns the first air position that sits above a
- * block passing m_280296_(). After 100 failed tries it falls back to two blocks above spawn. The
- * flag file, not player data, decides whether a box is placed, so once the file exists every later
- * login skips this.
+ * random columns within 10 blocks of spawn and returns the first air position below the build
+ * limit that sits above a block passing m_280296_(). After 100 failed tries it climbs from two
+ * blocks above spawn to the first air position below the build limit, checking no more than
+ * FALLBACK_SCAN_HEIGHT positions, and returns null if none is found so no existing block is
+ * replaced. The flag file is written only after the block was actually set, so a login that places
+ * nothing leaves the next login to try again. The flag file, not player data, decides whether a box
+ * is placed, so once the file exists every later login skips this.
  */
 package com.seltenix.verity.event;
 
@@ -36,6 +39,12 @@
      */
     private static final String BOX_SPAWNED_FLAG = "verity_box_spawned";
     
+    /**
+     * How many positions, starting two blocks above spawn, the fallback checks for air before
+     * giving up.
+     */
+    private static final int FALLBACK_SCAN_HEIGHT = 32;
+    
     @SubscribeEvent
     public static void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -60,7 +69,11 @@
         if (boxPos != null) {
             // 放置箱子
             BlockState boxState = ModBlocks.VERITY_BOX.get().m_49966_();
-            level.m_46597_(boxPos, boxState);
+            // If the block could not be set, no flag file is written and no message is sent, so the
+            // next login tries again instead of reporting a box that does not exist.
+            if (!level.m_46597_(boxPos, boxState)) {
+                return;
+            }
             
             // 创建标记文件
             try {
@@ -80,6 +93,8 @@
     
     /**
      * 寻找有效的放置位置
+     * Returns null when neither the random search nor the climb above spawn finds an air position
+     * below the build limit.
      */
     private static BlockPos findValidPosition(ServerLevel level, BlockPos startPos) {
         // 在出生点周围10格内寻找
@@ -99,7 +114,9 @@
             );
             
             // 检查是否是空气
-            if (level.m_46859_(abovePos)) {
+            // Positions at or above the build limit read as air but cannot hold a block, so a column
+            // filled up to the top is skipped.
+            if (abovePos.m_123342_() < level.m_151558_() && level.m_46859_(abovePos)) {
                 // 检查下方是实心方块
                 BlockState below = level.m_8055_(abovePos.m_7495_());
                 // Both checks must pass; a candidate above a block that fails m_280296_() is
@@ -111,6 +128,20 @@
         }
         
         // 如果找不到，放在出生点上方
-        return startPos.m_6630_(2);
+        // Starting two blocks above spawn, climb to the first air position inside the build height,
+        // so an existing block at the fallback spot is never replaced.
+        BlockPos fallbackPos = startPos.m_6630_(2);
+        for (int dy = 0; dy < FALLBACK_SCAN_HEIGHT; dy++) {
+            BlockPos candidate = fallbackPos.m_6630_(dy);
+            if (candidate.m_123342_() >= level.m_151558_()) {
+                break;
+            }
+            if (level.m_46859_(candidate)) {
+                return candidate;
+            }
+        }
+        
+        // No usable spot; the caller places nothing and the next login tries again.
+        return null;
     }
 }
